Binding of free variables behaves differently depending on which operation touches them. compareTo stores the other expression in a free variable without marking it bound or telling listeners. Afterwards the variable still reports itself free, later comparisons rebind it, and a following equalsB trips its own "value == null" assertion. Matching also breaks when the free side is the argument: a bound variable compared with a free one asks the free one for a value it does not have. I want binding to be the same everywhere, so a comparison between variables binds whichever side is free.

Today a Variable has three pieces of state: value, free and locked. There are three ways to give it a value. setValue stores the expression, clears free and calls fireChange, provided the variable is not locked. equalsB on a free variable stores expr.getImmutableValue(), clears free, calls fireChange and returns true. These two agree. The free flag, the listeners and the stored value all move together.

compareTo is the odd one out. When free is true it assigns this.value = o and returns 0. It leaves free set to true and notifies nobody. The value it stores is the raw argument, not the immutable snapshot that equalsB takes. This leaves the object in a state that no other path produces: value is non-null while free is still true. isFree and isClosed then report an unbound variable. toString prints the value instead of the name, and getValue returns it. The next compareTo overwrites it with whatever comes along. The free branch of equalsB opens with "assert value == null", so with assertions enabled a compareTo followed by equalsB fails inside the class's own invariant. Without assertions, equalsB silently replaces the value that compareTo left behind.

Here is a concrete case. Let x be free and let five be a constant expression for 5. Under the present lines x.compareTo(five) returns 0 and leaves x with value five and free true. x.isFree() is true and x.toString() gives "5". Calling x.equalsB(seven) afterwards either throws an AssertionError or binds x to 7 and returns true, so x ends up matching both 5 and 7. Under the new lines x.compareTo(five) binds x to five's immutable value, clears free and fires a change. x.equalsB(seven) then goes through the bound branch and is decided by value.equalsB(seven), which for two different numbers should come out false.

The second weakness is in the bound branch of equalsB, and in the matching branch of compareTo. Both forward straight to value.equalsB(expr) or value.compareTo(expr). If expr is itself a Variable that is still free, the bound value has to look inside it. It will probably call getImmutableValue or getValue on it, and in this class both throw WellDefinedError ("Could not find a value for the variable ..."). So bound x equalsB free y fails. The opposite order, free y equalsB bound x, succeeds, because y's free branch reads x's immutable value. Unification that depends on argument order is surprising. The helpers that build temporary variables such as vX, vY1 or clocureTmp are exactly the code that compares variables with variables, so they are probably where this matters.

I want one way of binding that every path uses. A private bind method will store the value, clear free and call fireChange. setValue keeps its lock check and calls it. The free branches of equalsB and compareTo call it with the immutable value of the other side. That keeps the three side effects in one place, so a future path cannot again forget one of them. It also turns the "value == null" assertion in equalsB back into a true invariant.

For the argument-is-free case I let the binding flow the other way. When this variable is bound and the other side is a free variable, equalsB returns the other variable's own equalsB(this). The other variable's free branch then takes this variable's immutable value, marks itself bound, notifies its own listeners and reports a match. compareTo does the same thing and returns 0, which is what a free variable already returns from its own compareTo. I delegate instead of assigning the other variable's fields directly. That way a subclass such as Witness, or any other IVariable, keeps control of how it binds, and its listeners fire.

The case that cannot be resolved is two free variables. Neither has a value to give. The code offers two obvious options. One is to alias, storing the other variable as the value the way compareTo effectively does today. The other is to refuse. Aliasing would make a variable look closed while every read of it still throws, and it would tie two variables' lifetimes together through makeFree. So I refuse. equalsB throws a WellDefinedError that names both variables, which is the same kind of error the call already produces today, only with a message about unification instead of a missing value. compareTo is used for ordering, and sorted structures should not blow up on it, so there it keeps answering 0 and leaves both variables free.

Identity needs its own rule. equalsB already short-circuits this == expr, but only when the variable is bound. A free variable compared with itself currently calls its own getImmutableValue and throws. I move the identity check ahead of everything: a variable always matches itself and stays as it is. compareTo gets the same check and returns 0. Without it, a bound variable compared with itself would hand itself to value.compareTo, and I would rather not depend on what that does.

To recognise the free-variable case I add a small static test: is the expression an IVariable, and does it report isFree. I also add a cast helper so the bound branches read cleanly. IVariable lives in the same package and Variable already implements it, so no import is needed. isFree and getName are overridden here. They are probably declared on IVariable, which is what makes calling them through the interface work, and that still has to be checked when compiling.

Locking keeps its meaning. setValue still does nothing on a locked variable. lock still calls setValue before setting the flag. equalsB and compareTo still bind only a free variable, as they do today. makeFree stays silent as documented. Listeners learning about unbinding is a separate question from making binding consistent, and some callers probably rely on that silence.

The header comment and the comment on the free field describe equalsB as the only implicit binder. Both become false, so I rewrite them to cover compareTo, the reverse flow, the two-free-variables rule and identity. The comment inside compareTo that says "o becomes the value and the result is 0" has to change as well.

A second example is x bound to 5 and y free. Under the present lines x.equalsB(y) forwards to five.equalsB(y), which most likely reads y's value and throws WellDefinedError for y. Under the new lines x.equalsB(y) calls y.equalsB(x). That binds y to 5, fires y's listeners and returns true, so afterwards both x.toString() and y.toString() give "5". If y is free and x is free, x.equalsB(y) throws a WellDefinedError saying x cannot be unified with y, and x.compareTo(y) returns 0 with both still free.

A test should pin down several things. After compareTo on a free variable, isFree is false, a listener has fired once, and a later compareTo with a different expression does not change the value. equalsB after compareTo no longer trips the assertion. Bound-with-free binds the free side in both equalsB and compareTo, whichever operand is the receiver. Two free variables give the new error from equalsB and 0 from compareTo without binding. x.equalsB(x) is true for free x and leaves it free. A locked variable still ignores setValue.

@@ -1,9 +1,13 @@
 /*
  * Named variable with an optional value. It tracks whether it is free (unbound) and whether it is
- * locked against setValue. A free variable binds on first use: equalsB stores the other
- * expression's immutable value, marks the variable bound, and reports a match. setValue and
- * binding notify listeners through fireChange, while makeFree clears the value silently. Reading
- * an unset value throws WellDefinedError, or InterruptError from getMutableValue.
+ * locked against setValue. A free variable binds on first use: equalsB and compareTo store the
+ * other expression's immutable value, mark the variable bound, and report a match. When this
+ * variable is bound and the other side is a free variable, the binding flows the other way, so a
+ * comparison between variables binds whichever one is free. Two free variables cannot be unified:
+ * equalsB reports that as a WellDefinedError and compareTo orders them equal without binding.
+ * A variable always matches itself, free or not, and is left as it is. setValue and binding
+ * notify listeners through fireChange, while makeFree clears the value silently. Reading an unset
+ * value throws WellDefinedError, or InterruptError from getMutableValue.
  */
 package com.talvavio.predicateB.expression.basic;
 
@@ -33,7 +37,8 @@
     protected IExpression<E> value;
 
     /**
-     * Starts true. setValue and a free equalsB clear it, and makeFree sets it again.
+     * Starts true. setValue, a free equalsB and a free compareTo clear it, and makeFree sets it
+     * again. It is never true while value is set.
      */
     private boolean free = true;
     
@@ -73,9 +78,7 @@
     public void setValue(final IExpression<E> val) {
         assert val != null;
         if (!isLocked()) {
-            this.value = val;
-            this.free = false;
-            fireChange();
+            bind(val);
         }
     }
 
@@ -113,10 +116,19 @@
     @Override
     public int compareTo(final IExpression<E> o) {
         int result;
-        // While free, o becomes the value and the result is 0, so a free variable orders equal to
-        // any expression.
-        if (this.free == true) {
-            this.value = o;
+        // A variable orders equal to itself. While free, it binds to o's immutable value exactly
+        // as equalsB does and the result is 0, so a free variable orders equal to any expression.
+        // A free variable on the other side is left free, since neither has a value to give.
+        // While bound, a free variable on the other side is handed this variable's value instead.
+        if (this == o) {
+            result = 0;
+        } else if (this.free) {
+            if (!isFreeVariable(o)) {
+                bind(o.getImmutableValue());
+            }
+            result = 0;
+        } else if (isFreeVariable(o)) {
+            asVariable(o).equalsB(this);
             result = 0;
         } else {
             result = value.compareTo(o);
@@ -172,20 +184,25 @@
     @Override
     public boolean equalsB(final IExpression<E> expr) {
         boolean result;
-        // A free variable binds to expr's immutable value, marks itself bound, notifies listeners
-        // and reports a match.
-        if (this.free) {
+        // Identity is a match whether or not the variable is bound, and leaves it as it is.
+        if (this == expr) {
+            result = true;
+        } else if (this.free) {
             assert value == null;
-            this.value = expr.getImmutableValue();
-            this.free = false;
+            if (isFreeVariable(expr)) {
+                throw new WellDefinedError("Could not unify the free variable " + name
+                        + " with the free variable " + asVariable(expr).getName());
+            }
+            // A free variable binds to expr's immutable value, marks itself bound, notifies
+            // listeners and reports a match.
+            bind(expr.getImmutableValue());
             result = true;
-            fireChange();
         } else {
             assert value != null : "The variable " + name + " is not initialized";
-            // Identity with expr short-circuits before the comparison is passed to the bound
-            // value.
-            if (this == expr) {
-                result = true;
+            if (isFreeVariable(expr)) {
+                // The binding flows the other way: the free variable takes this variable's value
+                // through its own equalsB, so its listeners are notified.
+                result = asVariable(expr).equalsB(this);
             } else {
                 result = value.equalsB(expr);
             }
@@ -210,6 +227,29 @@
     @Override
     public void unlock() {
         this.locked = false;
+    }
+
+    /**
+     * Stores val as the value, marks the variable bound and notifies listeners. setValue checks
+     * the lock before calling it; equalsB and compareTo call it only while the variable is free.
+     */
+    private void bind(final IExpression<E> val) {
+        this.value = val;
+        this.free = false;
+        fireChange();
+    }
+
+    /**
+     * True when expr is a variable that has no value yet, so it cannot be read and must be bound
+     * instead.
+     */
+    private static boolean isFreeVariable(final IExpression<?> expr) {
+        return expr instanceof IVariable && ((IVariable<?>) expr).isFree();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends IExpression<T>> IVariable<T> asVariable(final IExpression<T> expr) {
+        return (IVariable<T>) expr;
     }
 
     @Override
